The start run always stops after five screens, gives each screen about three seconds to open the next one, and draws every picture at 480 by 800. A longer walk, a slower machine or another picture size means changing the source. When the five-screen limit cuts the walk short, nothing says so.

Let whoever runs it set these from the command line with the system properties `screens.max`, `screens.wait` (milliseconds), `screens.width` and `screens.height`. Without them the run keeps today's values. A value that is not a whole number above zero should fail clearly, and a walk stopped by the limit should name what it left unopened.

The walk is governed by four numbers, all written straight into the code. The outer loop runs while there is an intent and `step <= 5`. The inner loop polls for the next started activity for at most 300 rounds, with a 10 ms sleep after each empty one. `save` measures, lays out and draws at 480 by 800. None of these can be changed without touching the source, which is awkward for something meant to be started from a command line.

The limit of five also hides information. At the end of each pass `intent` takes the value of `next`, so if the fifth screen starts a sixth, the loop ends with `intent` still set, and nothing reports it. Someone looking at five pictures cannot tell whether the app really came to rest on the fifth screen or was cut off there. Making the limit adjustable is only half useful if nobody learns that it was reached, so I want both together.

System properties are the natural way in, because the port already arrives that way through `apistub.port`, and the run has no argument list of its own. I expect a `-D` on the Maven command line to reach the test JVM as the other property probably does, but the start profile should be checked for that. The names share the `screens.` prefix, which matches the output directory and keeps them apart from the stub's setting.

I considered `Integer.getInteger(name, fallback)`, which the port line nearly suggests. Its trouble is that it quietly returns the fallback when the value cannot be parsed. With `screens.max=ten` the walk would stop at five and look as though the option had been obeyed. So I prefer a small `option` helper: an unset property gives the fallback, and anything that is not a whole number above zero throws an `IllegalArgumentException` naming the property and the value. Zero and negatives belong in the same refusal, since a limit of 0 would open nothing and pass, and a width of 0 cannot give a picture.

The four values are read at the top of `start`, before the `ApiStub` is created. The `finally` block would stop the server anyway, but there is no sense in starting it only to reject a typo. It also means that all four are checked together, so a bad height fails at once and not after the first screen has been built and waited for.

For the wait I take milliseconds, because a count of rounds means nothing to the person typing it. The inner loop then counts `waited` from 0 in steps of 10 while it is below `waitMillis`. With the default of 3000 it passes through 0, 10 and so on up to 2990, which is exactly the 300 rounds it makes now. A value that is no multiple of ten rounds up: `screens.wait=15` gives two rounds, at 0 and 10. Even `screens.wait=1` gives one round, so the main looper is always idled at least once before the screen is saved. The figure stays approximate, as it is now, because the time spent idling is not counted.

For the size, `save` takes the width and height as parameters and uses them for the measure specs, the layout and the bitmap alike. Those three must agree, or the picture would be clipped or padded. With `screens.width=1080` and `screens.height=1920` the present lines still produce a 480 by 800 PNG, since nothing reads the properties, while the new ones produce one of 1080 by 1920. This changes only the drawing: the activity is built before `save` is called and under the same configuration as before, so resources chosen by screen size probably stay as they were. Changing the simulated device as well would be a larger step, and it would affect how the app behaves, not only how it is pictured.

Take an app whose screens chain through six activities. Today five PNGs are written, five "started" lines appear, and the run ends without a word about the sixth. With the new lines and no properties there are the same five files and five lines, followed by one line saying that the walk stopped after 5 screens and printing the intent not opened. With `screens.max=8` all six are saved and no such line appears, because the sixth starts nothing and leaves `intent` null. I print the intent itself and not its component's class name, since an implicit intent has no component and should not break a mere message.

The comments need care as well. The opening one says at most five screens, which becomes only the default, and the comments above both loops and on `save` state fixed numbers. The class comment is where someone looks up how to start the run, so the four properties and their defaults belong there.

What deserves pinning down is that a run without properties still makes five passes at most, 300 polls per screen and 480 by 800 pictures. Beyond that, `screens.max=1` with a launcher that starts another screen should leave one PNG and the closing message, and values such as `0`, `-3` or `ten` should fail with the property's name in the text. This class is itself the start command, so I check these by running it with the properties set and do not add assertions to the walk.

@@ -2,7 +2,8 @@
  * Boots the app as the launcher would and records each screen it opens, with the ApiStub server
  * running for the whole walk. Each pass builds the activity named by the current intent, waits for
  * it to start another one and saves its drawn window as a PNG. It then moves on to that next
- * intent, for at most five screens, and ApiStub is stopped in the end even when a step throws.
+ * intent, for at most five screens unless told otherwise, and ApiStub is stopped in the end even
+ * when a step throws.
  * Native graphics mode is set so the drawn screens have real pixels.
  */
 package com.pribero.shouhulife;
@@ -34,6 +35,13 @@
  * The README's start command (mvn -B test -Pstart), not a test: starts the API stand-in on this
  * machine, boots the app from its manifest (BaseApplicasion, then the launcher MainActivity),
  * follows each activity it starts, prints it and saves a PNG of its screen under target/screens/.
+ *
+ * <p>These system properties adjust the run; each takes a whole number above zero:
+ * <ul>
+ * <li>screens.max: the most screens to open, 5 if not set
+ * <li>screens.wait: about how many milliseconds a screen has to start the next one, 3000 if not set
+ * <li>screens.width and screens.height: the size of each PNG in pixels, 480 and 800 if not set
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +49,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the stub starts, so that a mistyped option ends the run at once.
+        int maxScreens = option("screens.max", 5);
+        int waitMillis = option("screens.wait", 3000);
+        int width = option("screens.width", 480);
+        int height = option("screens.height", 800);
+
         // The port comes from the apistub.port system property, the same one the test classes use.
         ApiStub stub = new ApiStub("127.0.0.1", Integer.getInteger("apistub.port")).start();
         try {
@@ -51,25 +65,29 @@
             dir.mkdirs();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            // Stops at five screens, or earlier once a screen starts nothing.
-            for (int step = 1; intent != null && step <= 5; step++) {
+            // Stops at maxScreens screens, or earlier once a screen starts nothing.
+            for (int step = 1; intent != null && step <= maxScreens; step++) {
                 // Fails with ClassCastException if the intent names a class that is not an
                 // Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 Intent next = null;
-                // Waits up to 300 rounds of about 10 ms each; a screen that starts nothing in that
-                // time ends the walk after it is saved.
-                for (int i = 0; i < 300 && next == null; i++) {
+                // Looks about every 10 ms until waitMillis is used up; a screen that starts nothing
+                // in that time ends the walk after it is saved.
+                for (int waited = 0; waited < waitMillis && next == null; waited += 10) {
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(activity).getNextStartedActivity();
                     if (next == null) Thread.sleep(10);
                 }
                 // Named by step and class, e.g. the first is "1-MainActivity.png".
                 File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
-                save(activity.getWindow().getDecorView(), png);
+                save(activity.getWindow().getDecorView(), width, height, png);
                 System.out.println("started " + cls.getName() + " -> " + png);
                 intent = next;
+            }
+            // Still set only when the limit, not the app, ended the walk.
+            if (intent != null) {
+                System.out.println("stopped after " + maxScreens + " screens (screens.max), not opened: " + intent);
             }
         } finally {
             stub.stop();
@@ -77,14 +95,33 @@
     }
 
     /**
-     * Measures the view hierarchy at exactly 480 by 800, lays it out and draws it into a bitmap of
-     * that size; PNG is lossless, so the quality of 100 has no effect.
+     * Reads a whole number above zero from a system property, or gives the fallback when the
+     * property is not set. Any other value fails the run instead of passing for the fallback.
      */
-    private static void save(View root, File png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0; // refused below, like any other value that is not above zero
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number above zero, not \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Measures the view hierarchy at exactly width by height, lays it out and draws it into a
+     * bitmap of that size; PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void save(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
